After tapping Wi-Fi or Bluetooth in the control center, the icon often keeps showing the old state. The panel repaints right after the tap, but the radio only starts switching at that moment. The airplane button has the same problem, because the mode is changed later by the receiver. Changes made outside the panel, such as in system settings or by another app, are not reflected either. The icons should follow the real Wi-Fi, Bluetooth, airplane and ringer state whenever it changes, so the panel never shows a stale toggle.

Every tap ends in `updateSmartControlUI()`, which reads live state through Ultility and the two SessionData flags and sets each icon. That works when the state change is synchronous. Ringer mode via `setRingerMode`, rotation via `Settings.System.putInt`, and the night-shift and torch flags in SessionData all land before the repaint. Wi-Fi, Bluetooth and airplane mode are different.

`wifiManager.setWifiEnabled` and `mBluetoothAdapter.enable()/disable()` only start a transition. The file already says so in the Bluetooth branch. For airplane mode, the panel only sends a local broadcast, and the comment there says the repaint at the end of `onClick` runs first.

Take Bluetooth off and a tap on `imv_bluetooth`. `isBluetoothEnable` is false, the code flips it to true and calls `enable()`. The adapter is then probably in its turning-on state, so `Ultility.isBluetoothEnable` most likely still reports false and the icon stays `icon_bluetooth1`. Nothing repaints the panel when the adapter actually reaches the on state. The icon is wrong until some other tap or an external repaint.

Turning Wi-Fi on behaves the same way. The enabling state most likely still reads as not enabled, so `icon_wifi1` stays. For airplane mode, the icon can only be right by accident, because the change has not been requested yet when the repaint runs.

The same gap covers changes made outside the panel. Someone toggling Wi-Fi from system settings while the panel is on screen never triggers a repaint here.

The platform announces each of these changes with a system broadcast:
- `WifiManager.WIFI_STATE_CHANGED_ACTION`
- `BluetoothAdapter.ACTION_STATE_CHANGED`
- `Intent.ACTION_AIRPLANE_MODE_CHANGED`
- `AudioManager.RINGER_MODE_CHANGED_ACTION`

The ringer one matters for external changes, such as the hardware switch or another app setting silent mode. A single receiver that calls `updateSmartControlUI()` on any of them makes the icons follow reality. It needs no knowledge of which transition it is in, because `updateSmartControlUI` already reads live state. On intermediate states it repaints the old icon, and on the final state it paints the correct one.

I could predict the target state in `onClick` and paint it directly. I reject that for three reasons. It would make the icon lie if the radio fails to switch. It would do nothing for external changes. It would split the painting logic between two places.

Polling or a delayed repaint is also worse. It either guesses a delay or wastes work, and the receiver gives the exact moment.

The receiver's lifetime follows the view's window attachment. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a panel that is removed does not leak a receiver or repaint views nobody sees. A boolean guard keeps register and unregister paired, since unregistering a receiver that is not registered throws.

I register on `getContext()`, the same context the panel already uses for the audio service. Registration only happens once the view is attached, which is after `initView` has bound every child. So `updateSmartControlUI` cannot run on unbound fields. The receiver is a field initialised inline, and it only references the method, not the views, at construction time.

On attach I also call `updateSmartControlUI()` once. State may have changed while the panel was detached, and broadcasts sent then were missed. Registering for the Wi-Fi action will probably deliver its sticky broadcast right away as well, which just causes one harmless extra repaint.

The airplane comment in `onClick` needs to change. It currently implies the repaint is all that happens, so it should say the icon catches up when the system announces the new mode. The class header comment should also mention that icons are repainted on these system notifications, not only after taps. Nothing about the local broadcasts changes. `BROAD_CAST_FROM_SMARTCONTROLCENTER` and every `BROAD_CAST_TYPE` value stay as they are, so the service's `onControlCenterRequest` handling is untouched. `updateSmartControlUI` stays public for the owner.

A test should pin down a few things:
- Attaching the view and then firing `BluetoothAdapter.ACTION_STATE_CHANGED` while the adapter reports enabled switches the icon to `icon_bluetooth2`.
- Firing `WIFI_STATE_CHANGED_ACTION` after Wi-Fi is disabled externally switches the icon to `icon_wifi1`.
- After detach, further broadcasts do not reach the panel.
- Attach, detach, attach again does not throw on registration or unregistration.

@@ -6,14 +6,18 @@
  * rotation are flipped here. The airplane, night-shift, torch and three launcher buttons send a
  * BROAD_CAST_FROM_SMARTCONTROLCENTER intent whose BROAD_CAST_TYPE extra names the action. Torch
  * and night-shift state sit in the SessionData singleton, which SmartNotification also reads and
- * writes, and the icons are repainted after every tap.
+ * writes, and the icons are repainted after every tap. While the panel is attached to a window it
+ * also listens for the system's Wi-Fi, Bluetooth, airplane-mode and ringer-mode announcements and
+ * repaints when any of them arrives, so icons catch up with changes that finish after the tap.
  */
 package com.welrovan.os10.fake_fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -70,6 +74,17 @@
     private ImageView imv_timer_big ;
     private ImageView imv_calculator_big ;
     private ImageView imv_camera_big ;
+    /**
+     * Repaints the panel whenever the system announces that Wi-Fi, Bluetooth, airplane mode or the
+     * ringer mode has changed. It is registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSmartControlUI();
+        }
+    };
+    private boolean isSystemStateReceiverRegistered = false;
     /**
      * The order matters. bindView needs rootView inflated and added, registerListener needs the
      * fields it fills, and updateSmartControlUI needs both.
@@ -153,7 +168,8 @@
         switch (view.getId()){
             // The airplane button does not change the mode here; it only asks a receiver to. Local
             // broadcasts are delivered later on the main thread, so the repaint at the end of this
-            // method runs first.
+            // method runs first and still shows the old mode. The icon catches up when the system
+            // announces the new airplane mode to systemStateReceiver.
             case R.id.imv_airplane: {
                 intent.putExtra(BROAD_CAST_TYPE,BROAD_CAST_AIRPLANE_STATE_CHANGE);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -289,6 +305,30 @@
             imv_night_shift.setImageResource(R.drawable.icon_night_shift1);
         }
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isSystemStateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            getContext().registerReceiver(systemStateReceiver, filter);
+            isSystemStateReceiverRegistered = true;
+        }
+        // Settings may have changed while the panel was detached, so it is repainted on attach.
+        updateSmartControlUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSystemStateReceiverRegistered) {
+            getContext().unregisterReceiver(systemStateReceiver);
+            isSystemStateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
     /**
      * All three constructors call initView, so the panel is built the same way from code or from
      * XML.
